All six list requests in the project filter repository spell out the same handling of a successful response: parse the body, check the status, check that the list is present and non-empty, and publish null otherwise. Only the model class and the name of the list field differ. Any adjustment to that rule has to be repeated six times, and one missed copy would make a single filter behave differently from the rest. The rule should be stated once and used by every request. Callers must see no difference: same methods, same lists, and null in the same cases.

Each successResponse callback here does the same job. It parses the body with Gson into a wrapper model, tests status, tests that the list is not null and not empty, and then sets data.value to either the list or null. A catch for Exception sets null as well. The project, employee, manager, head, customer and cost center versions differ in only two respects: the model class, and the field that holds the list.

Nothing is wrong in the result of any single copy. The weakness is that the publishing rule is a decision about the whole set of filters, yet it exists as six independent conditions. If the server contract gains another success condition, or if an empty list should one day be published as an empty list, six conditions have to change in step. The compiler would not notice a copy that was left behind, because each one is valid on its own.

The long conditions also hide the part that matters in each method. Every one of them names its model variable three times and its list field twice, the second time with a !!, and then names both again in the assignment. A reader has to compare all of that to be sure that, for example, the customer version really applies the same test as the manager version.

I therefore want one private function, publishList, that takes the body, the model class, the target LiveData and two small function parameters. isSuccess reads the status flag and readList reads the list. The callbacks then say only what is specific to them: EmployeeListModel with employeeListResponse, CostCenterModel with response, and so on.

The two function parameters are needed because I assume the wrapper models have no common supertype; nothing in these callbacks relies on one. An interface with a status and a list would read a little better at the call, but it would mean touching six model classes that Gson fills, and their field names probably follow the JSON keys. Reading the fields through lambdas leaves the models and the parsing exactly as they are.

I could instead pass a single lambda that returns the list when status is true and null otherwise. That is shorter by one argument, but it leaves the status test in all six callbacks, which is half of the rule I want to state once. With isSuccess as a separate parameter, the callback only says where the flag is, and publishList decides what it means.

The request calls themselves stay in the public methods, and so do the errorResponse callbacks. The duplication that carries a decision is in the success path, so I limit the work to that. Folding the URL, the request and the LiveData creation into one larger function would be possible, but it would move much more code without making the rule any clearer.

The handling of a null body needs care when it becomes generic. Today Gson returns null for a null body, and assigning that to a variable declared with a non-null type such as ProjectsListModel throws, so the catch publishes null. With a type parameter I do not want to depend on whether Kotlin inserts the same null check. I declare the parsed model as M? and test it explicitly, so a null body reaches the same published null without an exception. An empty string takes the same route, since Gson returns null for an empty document.

Two cost center bodies show that the outcome holds. Take one that parses to status true with two entries in response. At present all three checks pass and data.value becomes that two-entry list. In publishList, isSuccess returns true, readList returns the list, it is not empty, and the same ArrayList instance is published. Now take status true with zero entries. At present isNotEmpty is false and the else branch sets null; in publishList the list is read, found empty, and null is set. With status false, readList is not called at all and the list stays null, whatever the body contained.

Malformed JSON, such as a body consisting of a single opening brace, makes fromJson throw a JsonSyntaxException. The present catch turns that into null, and publishList keeps a catch of the same breadth around the parsing. A body of the wrong shape, for instance a JSON array where the model expects an object, also fails in fromJson and ends in the same place.

One detail decides where the assignment goes. Setting value on a MutableLiveData calls active observers synchronously, and at present that happens inside the try, so an exception thrown by an observer is caught and followed by an attempt to publish null. A function that merely returned the list, leaving each callback to assign it, would put the assignment outside the try and let such an exception escape into the request code. Whether swallowing it is desirable is a separate question, so publishList does the assignment itself, inside the try. This is also why it receives data as a parameter.

The public surface does not move. MyProjectMasterFilterVm calls all six methods through getInstance with a jsonObject and a header and stores the LiveData it gets back, and that code compiles and behaves as before. Because publishList is private, no other class can start to depend on it. It also stores nothing, so the shared instance still carries no state from one request to the next.

Some comments have to follow the code. The file header says that only the listener sets a value and that the listener does the parsing, which would no longer be accurate, so it should say that values are set only from the listener's callbacks and that publishList parses and publishes. The remarks about the null body, the empty list and the sharing of the list object describe the common rule, so they belong beside it. The documentation of hitProjectListAPI, which says that null stands equally for several failures, remains correct.

A test should pin down the rule through one public method with a stubbed response: a filled list with status true, a filled list with status false, a missing list, an empty list, a null body and malformed JSON. Only the first should publish a list. Beyond that, each of the other five methods deserves one filled response, because what can still go wrong separately is the pairing of model and field. The compiler covers much of that pairing, since the list returned by readList must match the element type of data.

@@ -2,8 +2,9 @@
  * Fetches six lists (projects, assigned employees, managers, heads, customers and cost centers).
  * Each is a POST of the caller's JSON body and headers through AllVolleyRequest to its own
  * UrlConstant endpoint. Every method creates a new MutableLiveData, passes a listener to the
- * request and returns the LiveData at once; only that listener ever sets a value. The listener
- * parses the body with Gson into a wrapper model and publishes its list only when status is true
+ * request and returns the LiveData at once; values are only ever set from that listener's
+ * callbacks. On success the listener calls publishList, which parses the body with Gson into a
+ * wrapper model and publishes its list only when status is true
  * and the list is present and non-empty. Every other outcome publishes null. Apart from the shared
  * singleton reference, nothing is kept between calls.
  */
@@ -49,6 +50,26 @@
     }
 
     /**
+     * The one place that decides what a successful response publishes: the list of the parsed
+     * model when isSuccess holds and the list is present and non-empty, otherwise null. The
+     * fields are read through functions because each wrapper model names its list differently.
+     */
+    private fun <M : Any, T> publishList(body: String?, modelClass: Class<M>, data: MutableLiveData<ArrayList<T>>,
+                                         isSuccess: (M) -> Boolean, readList: (M) -> ArrayList<T>?) {
+        try {
+            // Gson returns null for a null or empty body; that is published as null too.
+            val model: M? = Gson().fromJson(body, modelClass)
+            val list: ArrayList<T>? = if (model != null && isSuccess(model)) readList(model) else null
+            // The list is published as the same object Gson built, so changes an observer makes
+            // show up in what other observers hold. An empty list is turned into null.
+            data.value = if (list != null && list.isNotEmpty()) list else null
+        } catch (e: Exception) {
+            // Malformed JSON ends up here.
+            data.value = null
+        }
+    }
+
+    /**
      * Observers receive either a non-empty list of project entries or null. Null stands equally
      * for an error callback, an unparsable body, status false, a missing list and an empty list,
      * so observers cannot tell these cases apart. Each call sends a new request and returns a new
@@ -61,20 +82,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_APPROVED_PROJECTS, jsonObject, header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
-                        try {
-                            // A null body makes Gson return null, and assigning that to the
-                            // non-null declared type throws. The catch then publishes null;
-                            // malformed JSON takes the same path.
-                            val projectsListModel: ProjectsListModel = Gson().fromJson(response, ProjectsListModel::class.java)
-                            // Example: a body with status true and an empty list fails isNotEmpty
-                            // and yields null, exactly as status false would.
-                            if (projectsListModel.status && projectsListModel.projectsListResponse != null && projectsListModel.projectsListResponse!!.isNotEmpty())
-                                data.value = projectsListModel.projectsListResponse
-                            else
-                                data.value = null
-                        } catch (e: Exception) {
-                            data.value = null
-                        }
+                        publishList(response, ProjectsListModel::class.java, data,
+                                { it.status }, { it.projectsListResponse })
                     }
 
                     // The error text is dropped; observers see the same null as for an empty
@@ -95,17 +104,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_ASSIGNED_EMPLOYEE_OF_PROJECT, jsonObject, header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
-                        try {
-                            val employeeListModel: EmployeeListModel = Gson().fromJson(response, EmployeeListModel::class.java)
-                            // Any of the three failed checks, for example status false with a
-                            // filled list, publishes null.
-                            if (employeeListModel.status && employeeListModel.employeeListResponse != null && employeeListModel.employeeListResponse!!.isNotEmpty())
-                                data.value = employeeListModel.employeeListResponse
-                            else
-                                data.value = null
-                        } catch (e: Exception) {
-                            data.value = null
-                        }
+                        publishList(response, EmployeeListModel::class.java, data,
+                                { it.status }, { it.employeeListResponse })
                     }
 
                     override fun errorResponse(error: String?) {
@@ -124,17 +124,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_MANAGER_OF_PROJECT, jsonObject, header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
-                        try {
-                            val managersListModel: ManagersListModel = Gson().fromJson(response, ManagersListModel::class.java)
-                            // The list is published as the same object Gson built, so changes an
-                            // observer makes show up in what other observers hold.
-                            if (managersListModel.status && managersListModel.managersListResponse != null && managersListModel.managersListResponse!!.isNotEmpty())
-                                data.value = managersListModel.managersListResponse
-                            else
-                                data.value = null
-                        } catch (e: Exception) {
-                            data.value = null
-                        }
+                        publishList(response, ManagersListModel::class.java, data,
+                                { it.status }, { it.managersListResponse })
                     }
 
                     override fun errorResponse(error: String?) {
@@ -152,17 +143,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_HEAD_OF_PROJECT, jsonObject, header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
-                        try {
-                            val projectHeadModel: ProjectHeadModel = Gson().fromJson(response, ProjectHeadModel::class.java)
-                            // Status must be true and the list non-empty; otherwise observers get
-                            // null.
-                            if (projectHeadModel.status && projectHeadModel.projectHeadResponse != null && projectHeadModel.projectHeadResponse!!.isNotEmpty())
-                                data.value = projectHeadModel.projectHeadResponse
-                            else
-                                data.value = null
-                        } catch (e: Exception) {
-                            data.value = null
-                        }
+                        publishList(response, ProjectHeadModel::class.java, data,
+                                { it.status }, { it.projectHeadResponse })
                     }
 
                     override fun errorResponse(error: String?) {
@@ -180,17 +162,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_CUSTOMER_OF_PROJECT, jsonObject, header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
-                        try {
-                            val customerListModel: CustomerListModel = Gson().fromJson(response, CustomerListModel::class.java)
-                            // A customer list of zero entries is turned into null, not into an
-                            // empty list.
-                            if (customerListModel.status && customerListModel.customerListResponse != null && customerListModel.customerListResponse!!.isNotEmpty())
-                                data.value = customerListModel.customerListResponse
-                            else
-                                data.value = null
-                        } catch (e: Exception) {
-                            data.value = null
-                        }
+                        publishList(response, CustomerListModel::class.java, data,
+                                { it.status }, { it.customerListResponse })
                     }
 
                     override fun errorResponse(error: String?) {
@@ -209,19 +182,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.COST_CENTER_OF_PROJECT, jsonObject, header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String?) {
-                        try {
-                            val costCenterModel: CostCenterModel = Gson().fromJson(response, CostCenterModel::class.java)
-                            // Example: status true with two cost centers publishes that two-item
-                            // list; status true with none publishes null.
-                            if (costCenterModel.status && costCenterModel.response != null && costCenterModel.response!!.isNotEmpty())
-                                data.value = costCenterModel.response
-                            else
-                                data.value = null
-                        } catch (e: Exception) {
-                            // A parse failure here also covers a null body, as in the other
-                            // methods.
-                            data.value = null
-                        }
+                        publishList(response, CostCenterModel::class.java, data,
+                                { it.status }, { it.response })
                     }
 
                     override fun errorResponse(error: String?) {
